On the add-card screen, a tap on the add button starts a request, but the screen does not keep track of it. The button stays live, so a second tap can post the same card again. Pressing back mid-request closes the screen without a result, so the calling screen never learns that a card was added. A failed or empty server reply only hides the loading indicator and tells the manager nothing. Allow one submission at a time, hold the back key until the reply arrives, and report every unusable reply, alike on all three tabs.

The add button handler goes straight to submitSelectedCard, which picks a method from selectedTab. Both submitRecharge and submitTimeCards then build params, call showDefaultLoading and enqueue a call. Nothing in that path records that a request is on its way. The activity binds the button and handles its click, yet the submit code never touches its state, so between the tap and the reply the screen is, as far as its own logic goes, the same as before the tap.

The first consequence is a repeated post. Two quick taps on the time-card tab run submitTimeCards twice, and each run calls buildParams and posts to postManagerAddTimeCards. The loading indicator may cover the button in practice, but that is a property of showDefaultLoading which these lines do not rely on or state, and a second tap can already be queued before the indicator appears. For a form that creates a card or a recharge, I want the rule to be explicit.

The second consequence concerns the result. RESULT_OK is set only inside onResponse, when getStatus() returns 0. If the manager presses back before the reply, the activity closes with the default cancelled result, while the server may well add the card afterwards. ManagerSetCardsListActivity opens this screen with request code 1, and a list of cards is exactly the kind of screen that probably reloads on RESULT_OK, so it would go on showing stale content.

The third is silence. Both callbacks enter their branch only for response.isSuccess() with a non-null body, and there is no else. Take a recharge from tab 2 that comes back as HTTP 500. Today hideLoading runs, the condition is false, and the method ends: the form is still there and nobody says whether the card exists. The natural reaction is to tap again, which feeds the first problem.

All three come from the same missing idea, namely that a submission has a beginning and an end. I therefore add a submitting flag with one small method, setSubmitting, that changes the flag and the button's enabled state together. The click handler returns early while the flag is set. The disabled button is what the manager sees; the early return catches a click that was already queued when the button went grey.

The two submit methods carry the same callback, statement for statement. Putting begin and end handling into both would double every new line and invite the two to drift apart, so this is the moment to have a single sendCard that takes the prepared Call<AppointmentResult>, marks the submission, shows the loading indicator and handles the reply. Both endpoints already accept a Callback<AppointmentResult>, so their calls fit that parameter type without a cast. The recharge callback stays where it is and becomes the shared one.

With that in place, submitTimeCards only has to obtain params. It currently asks selectedTab again, although the switch has just decided on it. I pass the fragment from the switch instead: timeCardFragment for case 0 and countCardFragment for case 1. The null checks on the fragment and on params stay, so a form that is not ready still stops before any loading indicator or request, and, importantly, before the submission is marked. Otherwise an incomplete form would leave the button dead.

The end of the submission needs care, because not every reply should release the button. A non-zero status, a failed response, an empty body and onFailure all leave the manager on the form, so each calls setSubmitting(false) and the form can be sent again. Status 0 does not. There finish() follows directly, and enabling the button would reopen a short window for a second card while the screen is closing. I say so in the comment, since a reader could otherwise take the missing release for an oversight.

For the back key I override onBackPressed. While submitting is true it shows a short message and returns; otherwise it calls super. I considered setting RESULT_OK as soon as the request goes out, so that leaving early would still trigger a reload, but the documented contract of start is that the caller sees RESULT_OK only after a card was added, and a refused card would break it. I also considered cancelling the call on back, but cancelling on the client does not undo what the server has already accepted, so the caller could still be misled.

Holding the back key has a cost: on a slow connection the manager waits. The wait ends with onResponse or onFailure, and the HTTP client probably applies a timeout that leads to onFailure; that setting is worth checking. If the loading indicator is a dialog, it probably takes the first back press itself, and the override then applies to the next one. A title-bar control that calls finish() directly would bypass it, which also has to be checked. I leave finish() alone, because the success path depends on it.

For the unusable reply there is no info text to show, so a fixed Chinese message goes through ToastUtils.showToast, as the server texts do. The wording asks the manager to try again later and does not claim to know the cause. In onFailure I keep checkNetwork() as the only feedback, since that is its present job there and a second toast could contradict whatever it reports.

Running the examples through the new lines: for the HTTP 500 recharge, hideLoading runs, the else branch releases the button and the message 添加失败,请稍后重试 appears, with the form still open. For the double tap on tab 0, the first tap sets submitting and posts once; the second meets the early return and posts nothing. When the reply carries status 0, the result is RESULT_OK, the info text is shown and the screen closes, in the same order as today.

Callers are unaffected in how they use the screen. The start method keeps its signature, so ManagerCreateMemberActivity, ManagerSallCardActivity and ManagerSetCardsListActivity go on compiling, and the same two endpoints receive the same params. What a manager notices is the disabled button, the held back key and the new failure message. The file's header comment describes what the add button does and how the screen closes, so it gains a sentence about the running request.

A test should pin down the transitions more than the looks. With a held call, a second onViewClicked must not enqueue another request, and onBackPressed must leave the activity unfinished. After a status of 1, a 500 or a call to onFailure, the button must be enabled and a new tap must post again. After status 0 the activity must be finishing with RESULT_OK and the button must still be disabled. One more case should cover buildParams returning null, where the button stays enabled and back works normally. Running these on both a time-card tab and the recharge tab confirms that they share the behaviour.

@@ -4,7 +4,9 @@
  * from the intent, puts them in a ViewPager tied to the TabLayout, and tracks the chosen tab in
  * selectedTab. The add button submits according to selectedTab: tabs 0 and 1 post the time-card
  * form and tab 2 posts the recharge form. A reply with status 0 sets RESULT_OK and closes the
- * screen, so a caller that used start receives the result in onActivityResult.
+ * screen, so a caller that used start receives the result in onActivityResult. Only one request
+ * runs at a time: until its reply arrives the add button is disabled and the back key is held, so
+ * the screen cannot be left by that key with the outcome still unknown.
  */
 package orange.com.manage.activity.manager;
 
@@ -54,6 +56,8 @@
     private ManagerAddTimeCardsFragment timeCardFragment, countCardFragment;
     private ManagerAddStoreCardFragment storeCardFragment;
     private String shopId, shopName;
+    // True from the moment a card is sent until a reply leaves the form open for another try.
+    private boolean submitting = false;
 
     /**
      * The screen is started for a result, and the caller sees RESULT_OK only after a card was
@@ -121,7 +125,22 @@
 
     @OnClick(R.id.mAddButton)
     public void onViewClicked() {
+        // A click may already be queued when the button is disabled.
+        if (submitting) return;
         submitSelectedCard();
+    }
+
+    /**
+     * Leaving during a request would hand the caller a cancelled result for a card that the server
+     * may still add, so the back key waits for the reply.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtils.showToast("正在提交,请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void submitSelectedCard(){
@@ -129,10 +148,10 @@
         // other index does nothing.
         switch (selectedTab){
             case 0:
-                submitTimeCards();
+                submitTimeCards(timeCardFragment);
                 break;
             case 1:
-                submitTimeCards();
+                submitTimeCards(countCardFragment);
                 break;
             case 2:
                 submitRecharge();
@@ -150,28 +169,51 @@
         if (storeCardFragment == null) return;
         params = storeCardFragment.buildParams();
         if (params == null) return;
+        sendCard(CacheApiClient.getApiService().postAddRecharge(params));
+    }
+
+    /**
+     * Marks a submission as running or over; the add button follows that state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mAddButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the prepared request of any tab and handles its reply. Every outcome except an added
+     * card ends the submission and leaves the form open.
+     */
+    private void sendCard(Call<AppointmentResult> request) {
+        setSubmitting(true);
         showDefaultLoading();
-        CacheApiClient.getApiService().postAddRecharge(params).enqueue(new retrofit2.Callback<AppointmentResult>() {
+        request.enqueue(new retrofit2.Callback<AppointmentResult>() {
             @Override
             public void onResponse(Call<AppointmentResult> call, Response<AppointmentResult> response) {
                 hideLoading();
                 // Only a successful HTTP response with a body is examined. Status 0 means the card
-                // was added, and the server's info text is shown either way. A failed response or
-                // empty body only hides the loading indicator.
+                // was added; the submission then stays marked as running, so that no second one
+                // can start while the screen closes. The server's info text is shown either way. A
+                // failed response or empty body has no such text and gets a fixed message.
                 if (response.isSuccess() && response.body() != null) {
                     if (response.body().getStatus() == 0) {
                         setResult(RESULT_OK);
                         ToastUtils.showToast(response.body().getInfo());
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showToast(response.body().getInfo());
                     }
+                } else {
+                    setSubmitting(false);
+                    ToastUtils.showToast("添加失败,请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<AppointmentResult> t, Throwable throwable) {
                 hideLoading();
+                setSubmitting(false);
                 checkNetwork();
             }
         });
@@ -180,40 +222,10 @@
     /**
      * 次卡 时间卡
      */
-    private void submitTimeCards() {
-        Map<String, String> params = null;
-        // Both checks test selectedTab, so params stays null for tab 2 and the method returns
-        // without a request if called from there.
-        if (selectedTab == 0) {
-            if (timeCardFragment == null) return;
-            params = timeCardFragment.buildParams();
-        }
-        if (selectedTab == 1) {
-            if (countCardFragment == null) return;
-            params = countCardFragment.buildParams();
-        }
+    private void submitTimeCards(ManagerAddTimeCardsFragment fragment) {
+        if (fragment == null) return;
+        Map<String, String> params = fragment.buildParams();
         if (params == null) return;
-        showDefaultLoading();
-        CacheApiClient.getApiService().postManagerAddTimeCards(params).enqueue(new retrofit2.Callback<AppointmentResult>() {
-            @Override
-            public void onResponse(Call<AppointmentResult> call, Response<AppointmentResult> response) {
-                hideLoading();
-                if (response.isSuccess() && response.body() != null) {
-                    if (response.body().getStatus() == 0) {
-                        setResult(RESULT_OK);
-                        ToastUtils.showToast(response.body().getInfo());
-                        finish();
-                    } else {
-                        ToastUtils.showToast(response.body().getInfo());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppointmentResult> t, Throwable throwable) {
-                hideLoading();
-                checkNetwork();
-            }
-        });
+        sendCard(CacheApiClient.getApiService().postManagerAddTimeCards(params));
     }
 }
